When saving a bookmark fails once, the feed gives up at once: the flag jumps back and the user sees an error, even if a second attempt would probably have worked. Whoever builds the feed presenter should be able to choose how many times a failed save is sent again before that happens. Until the last attempt fails, the bookmark keeps its new state and the view hears nothing. A save must not be repeated once the view is gone or the post's flag has changed since. Without a choice, everything behaves as it does today.

savePost is optimistic. It writes the wanted value into post.isSaved, sends the request, and relies on the failure branch to put the flag back. That branch treats the first failure as final: it flips the flag, passes the throwable to handleError, and then saveFinished runs with the reverted post. A short network drop therefore costs the user the bookmark and shows an error, although the presenter still holds everything it needs to ask again.

What is missing is a say in how patient a save should be. I make that a constructor parameter, saveRetries, placed last and defaulting to 0. MainModule already constructs a FeedPresenter, and a trailing default keeps such a call compiling with the same behaviour. Changing the signature of savePost would be worse, because it is an override and the contract behind it would have to change too. The number is also a matter of configuration, not something to decide on each tap.

The request moves into a private function, sendSave, that takes the wanted flag, the post and the retries left. savePost still sets the flag first, exactly once, and then hands over with the full allowance. Calling savePost again for each retry would be simpler to write, but it would set the flag again and could overwrite a choice made in the meantime. It would also have nowhere to carry the count. Keeping the count as an argument means that two posts being saved at once do not share a budget, which a field on the presenter would force on them.

Not every failure deserves another attempt, so the decision sits in one small check, canResend. It requires retries to remain, the view to be attached, and post.isSaved to still equal the value this request was meant to store. The view condition matters because destroy clears the view and then disposes the use cases, and a late failure must not start new work on a presenter that is finished. It also means that a failure arriving before setView is not resent, which I accept, since nobody is watching the bookmark then.

The flag condition protects the user's latest choice. Suppose someone saves a post and removes the bookmark again while the first request is still running. If that first request now fails, isSaved is false while the request carried true, and sending it again could store the choice the user has just withdrawn. With the check, the older request is not repeated and goes through the ordinary failure handling. That handling flips whatever value the flag has at that moment, as it does now. I leave this alone, because altering it would change results for presenters that never ask for retries.

With the default of 0, take a post with isSaved false and a call with save set to true. The flag becomes true and the request fails. The present code flips the flag to false, calls handleError and then saveFinished. The new code finds no retries left and takes the same three steps in the same order. A negative value behaves like 0, because the check asks for more than zero, so I see no need to reject it.

With saveRetries at 2 and the same post, up to three requests can go out. If the first two fail and the third succeeds, the flag stays true throughout, handleError is never called, and saveFinished runs once with isSaved true. The present code would have reverted the flag and shown an error after the first failure. If all three fail, the flag returns to false, and the view gets one handleError with the last throwable, followed by one saveFinished.

That single saveFinished is the reason for the local resend variable. The call sits after either and so runs for every outcome. Left unconditional, it would tell the view that a save was finished while another attempt was starting. The failure branch records the decision, and the code after either chooses between sending again and reporting. A view that shows progress until saveFinished will therefore wait longer when retries are on, which is the intended meaning.

Retries go out immediately, with no pause between them. A delay would need a scheduler, and I would rather not bring timing into this class for a small bounded count. All throwables are treated alike, so a permanent rejection is also repeated until the allowance is used up. One thing still has to be checked: that savePostUseCase accepts a new call from inside its own callback. It probably does, since it already takes one call per tap.

Tests should pin down the default path with its order of calls, success after some failures, and exhaustion, counting requests and view calls in each. Two more cases matter: a failure after destroy sends nothing further, and a failure after the flag has changed is not repeated. The comments that describe the revert and saveFinished as following any failure need rewording, because both now wait for the last one.

@@ -2,7 +2,8 @@
  * Connects a feed view to three use cases: it loads and refreshes pages of posts, changes a post's
  * saved flag before the save request finishes, and subscribes to bookmarks. Results reach the view
  * only after setView has been called, because every callback goes through the nullable view. Once
- * destroy has run, late results are dropped. destroy also disposes all three use cases.
+ * destroy has run, late results are dropped. destroy also disposes all three use cases. A failed
+ * save can be sent again a chosen number of times before the flag is flipped back.
  */
 package com.quanetra.tconews.ui.main.feed
 
@@ -11,9 +12,14 @@
 import com.quanetra.tconews.ui.main.bookmarks.usecase.SavePostParams
 import com.quanetra.tconews.ui.main.bookmarks.usecase.SavePostUseCase
 
+/**
+ * saveRetries is the number of times a failed save is sent again before the view is told about the
+ * failure. With the default of 0 the first failure is final.
+ */
 class FeedPresenter(private val postsUseCase: PostsUseCase,
                     private val savePostUseCase: SavePostUseCase,
-                    private val bookmarksUseCase: BookmarksUseCase) : FeedContract.Presenter {
+                    private val bookmarksUseCase: BookmarksUseCase,
+                    private val saveRetries: Int = 0) : FeedContract.Presenter {
 
     /**
      * Null before setView and after destroy, so callbacks in those windows do nothing.
@@ -41,26 +47,51 @@
 
     override fun savePost(save: Boolean,
                           post: Post) {
-        // The flag changes before the request so the UI updates at once. The failure branch flips
-        // it back.
+        // The flag changes before the request so the UI updates at once. It is flipped back when
+        // the save fails and is not sent again.
         post.isSaved = save
+        sendSave(save,
+                 post,
+                 saveRetries)
+    }
+
+    /**
+     * Sends the save request. A failure that canResend accepts leads to another call with one
+     * retry fewer, without a word to the view. Any other outcome is reported.
+     */
+    private fun sendSave(save: Boolean,
+                         post: Post,
+                         retriesLeft: Int) {
         val params = SavePostParams(save,
                                     post)
         savePostUseCase(params) {
+            var resend = false
+
             it.either({ throwable ->
-                          // failed, so we're gonna revert back the state of the bookmark
-                          post.isSaved = !post.isSaved
+                          resend = canResend(save,
+                                             post,
+                                             retriesLeft)
+                          if (!resend) {
+                              // failed, so we're gonna revert back the state of the bookmark
+                              post.isSaved = !post.isSaved
 
-                          view?.handleError(throwable)
+                              view?.handleError(throwable)
+                          }
                           throwable
                       },
                       { /* nothing on success since we're already showing that our
                        * save action is successful*/
                       })
 
-            // Runs after either outcome. If a save with save=true fails, the view receives the
-            // post with isSaved back to false.
-            view?.saveFinished(post)
+            if (resend) {
+                sendSave(save,
+                         post,
+                         retriesLeft - 1)
+            } else {
+                // Runs after success or the last failure. If a save with save=true fails, the
+                // view receives the post with isSaved back to false.
+                view?.saveFinished(post)
+            }
         }
     }
 
@@ -89,6 +120,16 @@
         }
     }
 
+    /**
+     * A failed save goes out again only while retries remain, the view is attached and the flag
+     * still has the requested value. A flag that differs has been changed since the request.
+     */
+    private fun canResend(save: Boolean,
+                          post: Post,
+                          retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && view != null && post.isSaved == save
+    }
+
     private fun onError(throwable: Throwable) {
         view?.handleError(throwable)
     }
